When a caller has no clients to ask about, this API still posts a "list" request with an empty client list and waits for the device to reply. Callers that already know the answer should be "no backup users" need a way to get that result at once, through the usual callbacks, without a network round trip. Default behaviour must stay as it is.

Today `getUserInfo` builds the URL, puts `mClientList` under "client" in a map and always calls `httpUtils.postJson`. It never checks whether that list has anything in it. `mClientList` starts as an empty `ArrayList`, so a caller that never calls `setClientList`, or passes an empty list, still sends a request with an empty client array. The listener then waits on the device for the result. The activities that use this API build a client list first and then call `getUserInfo`. Some of them can probably end up with nothing to send, and for them the round trip is a wasted request plus a delay before the screen can settle.

I don't want to change what an empty list means on the wire. The device may treat an empty "client" array in its own way, and other code may depend on that. So this is an opt-in switch rather than a new default. A boolean field `mSkipEmptyClientList`, false by default, gets a setter next to `setClientList`. When the flag is on and the list is null or empty, `getUserInfo` still sets `url`, then reports `onStart(url)` followed by `onSuccess(url, new ArrayList<BackupUser>())` and returns before posting. I considered adding a separate callback for "nothing requested". I rejected it because it would make all three listener implementations handle a new method. An empty success list is already a result they must handle whenever the device replies with an empty data array.

On edge cases: with the flag on, a null list counts as empty. In the default path a null list is still put into the map and sent as before, so nothing changes for callers who keep the flag off. The callbacks in the skip path fire synchronously, in the order onStart then onSuccess. In the network path `onStart` is reported right after `postJson` is issued, so a caller that resets UI state in `onStart` sees the same order. The flag is read on each `getUserInfo` call, like the client list. Without a listener the skip path simply returns and posts nothing.

Example: with the flag off and an empty list, the request goes out with "client" as an empty array, and the listener hears `onStart` and later whatever the device returns. With the flag on and an empty list, no request is sent. The listener gets `onStart(url)` and then `onSuccess(url, [])` immediately, where url is the backup endpoint URL. With the flag on and a list of two client ids, the behaviour is exactly as today.

A test should check three things. First, with the flag on and an empty or null list, `postJson` is never called and the listener receives an empty, non-null list after `onStart`. Second, with the flag on and a non-empty list, the request is posted as before. Third, with the flag left at its default, an empty list is still posted.

@@ -36,6 +36,11 @@
      * the caller's list object itself goes into the request map.
      */
     private ArrayList mClientList = new ArrayList();
+    /**
+     * When true, getUserInfo answers a null or empty client list locally with an empty result
+     * instead of posting the request. Off by default, so an empty list is still sent.
+     */
+    private boolean mSkipEmptyClientList = false;
 
     public GetBackUpUserListOneDeviceApi(LoginSession session) {
         super(session);
@@ -43,6 +48,13 @@
 
     public void getUserInfo() {
         url = genOneDeviceApiUrl("/oneapi/v1/backup");
+        if (mSkipEmptyClientList && (mClientList == null || mClientList.isEmpty())) {
+            if (listener != null) {
+                listener.onStart(url);
+                listener.onSuccess(url, new ArrayList<BackupUser>());
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("client", mClientList);
         httpUtils.postJson(url, new RequestBody("list", session, map), new OnHttpListener<String>() {
@@ -108,6 +120,14 @@
         mClientList = clientList;
     }
 
+    /**
+     * When enabled, a getUserInfo call with no clients reports onStart and then onSuccess with an
+     * empty list, without contacting the device. Takes effect on the next getUserInfo call.
+     */
+    public void setSkipEmptyClientList(boolean skip) {
+        mSkipEmptyClientList = skip;
+    }
+
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
     }
